The treasury stock event headlines the next upcoming buyback period even while another buyback is still running today, so the calendar points at a future period and hides the current one. A period in progress today, including its last day, should be the headline. Otherwise the present choice stays.

The treasury stock selection looks only at start times. `listTone` is the first schedule whose `startTimeInMillis` is at or after today, and `listTwo`, the last schedule that started before today, is used only when `listTone` is null. A period that began last week and is still open therefore loses to any later period. The same rule can also pick a period that has already ended: if two earlier periods overlap and the one that started later is over, `listTwo` still returns it, although the longer one is running.

Take a period from 20240301 to 20240331, another from 20240502 to 20240630, and today as 20240315. At present `listTone` is the May period, so `finalItem` is May. With a check for a period covering today placed ahead of the other two, `finalItem` becomes the March period. With today as 20240410 no period covers today, so May is chosen, exactly as now. An empty list still returns null.

I add this as a first preference and keep `listTone` and `listTwo` as they are, because they remain the right answer when nothing is running. Reordering them would not help, since neither reads `endTimeInMillis`. That value probably marks midnight at the start of the last day, while today may carry a time of day, so I count the period as running until one full day after `endTimeInMillis`. Otherwise a buyback would stop being current during its own last day. If several periods cover today, the last one in start order wins. One consequence is that when two periods start exactly at today's value with different ends, the later of them in the list is now chosen instead of the first.

The capital increase comment says it follows the treasury stock rule, which stops being true, so it needs rewording, as does the comment on how today is used. The capital increase choice itself does not change. Tests should pin down a running period beating an upcoming one, an afternoon on the last day, the day after the end, and a running period beating one that started later but has ended. Any existing test that expects the upcoming period during a running one needs a new expectation.

@@ -129,8 +129,9 @@
                     )
                         ?.let(::add)
                     // Treasury stock, capital increase and legal person meeting compare schedules
-                    // against today's millisecond value to choose between an upcoming and a past
-                    // schedule. Passing a fixed today makes that choice repeatable.
+                    // against today's millisecond value to choose between a running period (treasury
+                    // stock only), an upcoming schedule and a past one. Passing a fixed today makes
+                    // that choice repeatable.
                     parseTreasuryStockCalendarEvent(
                         dtno120168031List = dtno120168031List,
                         dtno27505244List = dtno27505244List,
@@ -403,13 +404,19 @@
             it.startTimeInMillis to it.endTimeInMillis
         }
             .sortedBy { it.startTimeInMillis }
-        // 優先取當日(含)之後最近的一筆，沒有則取當日之前最近的一筆
+        // 優先取當日仍在進行中的一筆，其次取當日(含)之後最近的一筆，沒有則取當日之前最近的一筆
+        // The end date is inclusive, so a period runs until one full day after endTimeInMillis.
+        val oneDayInMillis = 24 * 60 * 60 * 1000L
+        val ongoing = allEvent.lastOrNull {
+            todayTimeInMillis >= it.startTimeInMillis &&
+                todayTimeInMillis < it.endTimeInMillis + oneDayInMillis
+        }
         val listTone = allEvent.firstOrNull { it.startTimeInMillis >= todayTimeInMillis }
-        // Example with starts 100, 200 and 300: today 250 picks 300 as the nearest upcoming start.
-        // Today 400 finds nothing at or after today, so the latest earlier start, 300, is picked.
-        // An empty list returns null.
+        // Example with starts 100, 200 and 300 and no period running today: today 250 picks 300 as
+        // the nearest upcoming start. Today 400 finds nothing at or after today, so the latest
+        // earlier start, 300, is picked. An empty list returns null.
         val listTwo = allEvent.lastOrNull { it.startTimeInMillis < todayTimeInMillis }
-        val finalItem = (listTone ?: listTwo) ?: return null
+        val finalItem = (ongoing ?: listTone ?: listTwo) ?: return null
         // Each run becomes a start schedule and an end schedule sharing its lowest price, so
         // schedules has exactly twice as many entries as allEvent.
         return CalendarEvent.TreasuryStock(
@@ -545,8 +552,9 @@
         // 優先取當日(含)之後最近的一筆，沒有則取當日之前最近的一筆
         val listTone = allEvent.firstOrNull { it.startTimeMillis >= todayTimeInMillis }
         val listTwo = allEvent.lastOrNull { it.startTimeMillis < todayTimeInMillis }
-        // Uses the same rule as treasury stock: the nearest upcoming schedule, or else the latest
-        // past one. The chosen schedule also supplies the event's source and type.
+        // Picks the nearest upcoming schedule, or else the latest past one. Unlike treasury stock,
+        // these schedules have no end, so none counts as running. The chosen schedule also
+        // supplies the event's source and type.
         val finalItem = (listTone ?: listTwo) ?: return null
         return CalendarEvent.CapitalIncrease(
             timeInMillis = finalItem.startTimeMillis,
